checkMediaPermission is harder to read than it should be. The chain starts from a dummy number that nothing uses, and its result handler is a verbose anonymous class next to a lambda error handler. Make the refresh state plainly that it begins with the local book read, and write its handlers in one style. Threading, error handling and the resulting list must stay as they are.

The refresh in checkMediaPermission begins with Observable.just(1), followed by a map whose integer parameter is never read. The 1 has no meaning; it exists only so that the call to NOsqlUtil.get_BookInfoWithPacks_local happens inside an operator, and therefore on the io thread chosen by subscribeOn. The code needs a comment to explain this, which is a sign that the idiom hides the intent. At the other end, subscribe takes an anonymous Consumer with an @Override method for success and a plain lambda for failure, so two halves of one call are written in two styles.

RxJava already has an operator for "run this when someone subscribes and emit what it returns": Observable.fromCallable. With it the first stage is the local read itself, and the placeholder value disappears. The tempting shorter form, Observable.just(NOsqlUtil.get_BookInfoWithPacks_local()), would be wrong, because the argument would be evaluated while the chain is being built, on the caller's thread, and subscribeOn could not move it. I want the comment to say that the read is deferred, so nobody simplifies it that way later.

Failures need care. Today, if the local read throws, map catches the exception and passes it on as an error, which ends in the throwable handler that logs "checkMediaPermission failed". fromCallable treats a throwing callable the same way. RxJava 2 also forbids null values, so a null list becomes a NullPointerException signalled downstream in both forms; only the wording of that exception in the log differs. The outer catch still sees only what is raised while building or subscribing, so the read does not start landing there.

For the success handler, a lambda is a straight replacement. The body uses neither this nor any member of the anonymous class, and the two-argument subscribe takes a consumer in each position, so the parameter type is inferred as MediaPermissionInfo. I keep both null conditions exactly as written, and the clear followed by addAll, since replacing rather than merging the list is the point of that block. The Consumer import then has no remaining purpose and should go with it. LoadedPageHelper creates the helper and passes a header map or null, and that call is unaffected.

Take a local store holding two books. At present the chain emits 1, discards it, and then emits the two-book list to the next map; afterwards it emits that two-book list straight away. If the response then carries a not_play_list with one entry, noPermissionPlans ends up holding just that entry in both forms, and if not_play_list is null the previous contents stay. A test worth having would pin down that the local read does not run on the calling thread, that a read which throws reaches the throwable handler and leaves the list alone, and that a second response replaces the entries of the first.

@@ -26,7 +26,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.ConnectException;
@@ -80,10 +79,9 @@
     @Override
     public void checkMediaPermission(Map<String, String> headMap) {
         try {
-            // just(1) only starts the chain. Because of subscribeOn, the local read and the
-            // network call both run on an io thread.
-            Observable.just(1)
-                    .map(integer -> NOsqlUtil.get_BookInfoWithPacks_local())
+            // fromCallable defers the local read until the chain is subscribed. Because of
+            // subscribeOn, that read and the network call both run on an io thread.
+            Observable.fromCallable(() -> NOsqlUtil.get_BookInfoWithPacks_local())
                     .map(list -> {
                         ArrayList<BusinessMeta> businessMetas = new ArrayList<>();
                         for (Json_BookInfoWithPacks bookInfoWithPacks : list) {
@@ -128,15 +126,12 @@
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<MediaPermissionInfo>() {
-                        @Override
-                        public void accept(MediaPermissionInfo mediaPermissionInfo) throws Exception {
-                            // The list is replaced, not merged. A response without not_play_list
-                            // keeps the previous list.
-                            if (mediaPermissionInfo != null && mediaPermissionInfo.not_play_list != null) {
-                                noPermissionPlans.clear();
-                                noPermissionPlans.addAll(mediaPermissionInfo.not_play_list);
-                            }
+                    .subscribe(mediaPermissionInfo -> {
+                        // The list is replaced, not merged. A response without not_play_list
+                        // keeps the previous list.
+                        if (mediaPermissionInfo != null && mediaPermissionInfo.not_play_list != null) {
+                            noPermissionPlans.clear();
+                            noPermissionPlans.addAll(mediaPermissionInfo.not_play_list);
                         }
                     }, throwable -> logger.warn("checkMediaPermission failed", throwable));
         } catch (Exception e) {
